The student list screen spells out several steps twice. Tapping a row and tapping its add button each look up the student and build the same launch, differing only in which screen opens. Refresh and the first load each restart paging by hand. A rejected later page and a failed request each repeat the same page rollback. A fix made to one copy can easily miss the other, and the paging state is where that would hurt most. State each of these rules once, and keep everything the user sees and every request exactly as it is today.

This screen has three small rules, and each of them is written out in two places. None of the copies is wrong today, so I am not chasing a misbehaviour. What bothers me is that each pair has to stay in step by hand, and nothing in the code ties the two halves together.

The first pair is the navigation. Both `onItemClick` and `onItemAddMorning` take a position, fetch the adapter's data, pick the student at that index, put it in an `Intent` under the `studentInfo` key and start an activity. The only real difference is the target class: `KgMorningDetailActivity` for the row and `KgAddMorningActivity` for the button. The extra's key matters here, because both target screens probably read the student back by that exact string. If it changed in one handler only, the other screen would likely open without its student, and the compiler would say nothing.

The second pair is the restart of paging. `onRefresh` sets `page` to 0 and calls `requestData(page)`, and the end of `initView` does the same two things for the first load. This is only two lines, so on its own I might leave it alone. But the two lines have to travel together: a request for the first page that leaves the field at some later index would make the next load-more skip pages. That makes it a rule about the field, and a named step for it is clearer than a pair of statements with a comment beside one of them.

The third pair is the one I care about most. When the server answers with a non-zero `responseCode` for a later page, the callback sets the activity's field to `page - 1` and calls `loadMoreComplete()`. `onError` does the same under the same `page != 0` test. The comment over the second copy even says that the same rollback applies, which is a good sign that it should be the same code.

So I want three private methods on the activity. `loadFirstPage` resets the field and requests page 0. `openStudentScreen` takes a position and a target class. `rollBackPage` takes the index of the page that failed. Each handler or callback branch then shrinks to one call, and the explanations that now sit beside the individual copies move to the method that carries the rule.

I did think about pulling the two failure branches into the callback itself, for instance by having the rejected branch call `onError()`. That would be shorter still, but it would run `setRefreshing(false)` and `showEmptyView()` twice on a rejected reply, and it would blur two outcomes that someone may want to treat differently later. Sharing just the rollback keeps each branch's surrounding calls where they are. For the navigation I also considered passing a ready-made `Intent` into a helper, but then each handler would still name the activity and build the object, which is most of the repetition I want gone.

The detail that needs care is how the rollback computes its value. It has to derive the field from the failed request's own index, not decrement whatever the field holds now. Suppose page 2 is in flight, the user pulls to refresh, and the field goes to 0 before page 2 fails. The present lines set the field to 1 in that case, because they use the captured value. A tempting `page -= 1` would give -1, which is a different and worse result. I therefore pass the captured index in and assign `failedPage - 1`. One may ask whether 1 is ideal after a refresh; that is a separate behavioural question, and I am leaving it as it is.

The parameter name helps too. Inside `requestData` the parameter shadows the field, which is why the callback has to write `KgStudentsListActivity.this.page`. In a method whose parameter is called `failedPage`, a plain `page` means the field, and the qualification is no longer needed.

The zero test moves into `rollBackPage`, so the rejected branch becomes a plain `else`. Take a rejected page 2: today `page != 0` holds, the field becomes 1 and the load-more round is completed; afterwards the `else` branch calls `rollBackPage(2)`, which assigns 1 and completes the round in the same way. Take a rejected page 0: today the `else if` is skipped and nothing happens; afterwards the branch is entered, but the method's own test fails, so the field stays untouched and `loadMoreComplete()` is not called. In both cases control goes on to `showEmptyView()` as before. `onError` gives the same results for the same two inputs.

Navigation works out just as directly. A tap on the row at position 3 today reads index 3 of the adapter's data and starts the detail screen with that student; afterwards it passes 3 and `KgMorningDetailActivity.class` to `openStudentScreen`, which reads the same index and starts the same screen. The add button on that row differs only in passing `KgAddMorningActivity.class`. An out-of-range position would still fail at the same list lookup, since I add no new handling for it. The variable passed to `putExtra` keeps its `StudentInfo` type, so the same overload is chosen.

Nothing outside the class needs to follow. The screen is started from elsewhere by its class, and a test opens it as well; neither depends on how the handlers are written inside. The new methods are private, and `requestData` keeps its signature and its meaning. Its existing description, that the callback uses the captured value to roll the field back, still holds, because that value is what the callback hands over.

A test worth having would pin the paging down: fail page 2 once by a rejected reply and once by a request error, and check that the next load-more asks for page 2 again each time. It should also fail page 0 and check that the field stays at 0, and confirm that a refresh asks for page 0. For the taps, checking the started class and the `studentInfo` extra for both the row and the add button would cover the shared launch.

@@ -89,15 +89,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into the adapter's data to find the tapped
-                // student.
-                List<StudentInfo> list = mAdapter.getData();
-                StudentInfo studentInfo = list.get(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("studentInfo",studentInfo);
-                intent.setClass(KgStudentsListActivity.this, KgMorningDetailActivity.class);
-                startActivity(intent);
+                openStudentScreen(position, KgMorningDetailActivity.class);
             }
         });
         // The add button reports its row's adapter position, which picks the student the same way
@@ -105,28 +97,40 @@
         mAdapter.setOnItemAddMorningInterface(new OnItemAddMorningInterface() {
             @Override
             public void onItemAddMorning(int position) {
-                List<StudentInfo> list = mAdapter.getData();
-                StudentInfo studentInfo = list.get(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("studentInfo",studentInfo);
-                intent.setClass(KgStudentsListActivity.this, KgAddMorningActivity.class);
-                startActivity(intent);
+                openStudentScreen(position, KgAddMorningActivity.class);
             }
         });
 
         refreshUi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, so the reply replaces all rows instead of appending
-                // to them.
-                page = 0;
-                requestData(page);
+                loadFirstPage();
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 0, so the reply replaces all rows instead of appending to them. The first
+     * load and a refresh both start here.
+     */
+    private void loadFirstPage() {
         page = 0;
         requestData(page);
+    }
+
+    /**
+     * Opens the given screen for one student. The position is used as an index into the adapter's
+     * data to find that student.
+     */
+    private void openStudentScreen(int position, Class<?> screen) {
+        StudentInfo studentInfo = mAdapter.getData().get(position);
+
+        Intent intent = new Intent();
+        intent.putExtra("studentInfo",studentInfo);
+        intent.setClass(this, screen);
+        startActivity(intent);
     }
 
     class KgStudentsAdapter extends BaseQuickAdapter<StudentInfo,BaseViewHolder> {
@@ -198,6 +202,18 @@
         }
     }
 
+
+    /**
+     * Undoes the load-more listener's increment when a later page is rejected or its request
+     * fails, and finishes that load-more round. A failed page 2 sets the field back to 1, so the
+     * next scroll asks for page 2 again, and page 0 has nothing to undo.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage != 0) {
+            page = failedPage - 1;
+            mAdapter.loadMoreComplete();
+        }
+    }
 
     /**
      * The parameter shadows the page field. The callback uses this captured value to choose
@@ -229,12 +245,8 @@
                             if(mAdapter.getData()!=null && mAdapter.getData().size()>=response.responseObject.totalElements){
                                 mAdapter.loadMoreEnd(true);//没有页了
                             }
-                        } else if (page != 0) {
-                            // A rejected later page undoes the listener's increment. A failed page
-                            // 2 sets the field back to 1, so the next scroll asks for page 2
-                            // again, and page 0 has nothing to undo.
-                            KgStudentsListActivity.this.page = page - 1;
-                            mAdapter.loadMoreComplete();
+                        } else {
+                            rollBackPage(page);
                         }
 
                         showEmptyView();
@@ -243,12 +255,7 @@
                     @Override
                     protected void onError() {
                         refreshUi.setRefreshing(false);
-                        // The same rollback applies when the request fails, so a later attempt
-                        // asks for the same page.
-                        if (page != 0) {
-                            KgStudentsListActivity.this.page = page - 1;
-                            mAdapter.loadMoreComplete();
-                        }
+                        rollBackPage(page);
                         showEmptyView();
                     }
                 });
